The reflection wrapper around the optional device-ID SDK repeats itself. The SDK class name and the code that loads it stand in two places, the steps for calling a static SDK method are written out three times, and some checks can never make a difference. Anyone changing how the SDK is reached has to keep every copy in step. Please bring each of these down to one place and drop the checks that do nothing. Callers must see no difference: same IDs, same callbacks, same silence when the SDK is absent, same public members.

The wrapper has one job, reaching an optional class by reflection, and it spells that job out afresh in each entry point. Both getDeviceIdAsync and init call Class.forName with the same string literal. All three entry points make a Method accessible and invoke it with a null receiver. If the class name or the calling convention ever changes, several spots have to change together, and nothing would point out a missed one, because every failure ends in an empty catch.

The copies have also drifted apart in form. In getDeviceIdAsync the load sits behind a null check on sdkClass and has its own inner catch, whereas init loads unconditionally and leaves a failure to the surrounding catch. The results agree, but a reader has to work that out. A reader also has to wonder whether the casts and hand-built argument arrays in the invoke calls differ for a reason. They do not: each is a plain static call.

Then there are the checks that do nothing. Class.getDeclaredMethod never returns null; it throws NoSuchMethodException when the method is missing. So the test of initMethod against null straight after the lookup always passes, and so does the test of getDeviceIdMethod, which is filled just above whenever it is null. The dudid test at the top of the try block in getDeviceId probably only repeats one made before the try, and since the method is synchronized on the class, I expect no other write to slip in between.

I want two small private helpers. One, loadSdkClass, fills sdkClass when it is still null, swallows a failed load and returns whether the class is available. The other, invokeStatic, makes a Method accessible and invokes it with a null receiver and the given arguments. Between them they hold the class name and the calling convention once each, and the entry points keep only what is particular to them: which method they look up and what they do with the result.

I considered a single helper that takes a method name, parameter types and arguments and does lookup and call together. It would be shorter still, but getDeviceIdMethod and getDeviceIdAsyncMethod are public static fields that hold the lookups between calls. Such a helper would have to bypass them or take on a cache of its own. Leaving the lookups in the entry points keeps those fields filled exactly when they are filled now.

The two helpers treat failure differently on purpose. loadSdkClass swallows Throwable, as the inner catch in getDeviceIdAsync does today, so a failed load there still lets the rest of the try block run instead of jumping to the outer catch. invokeStatic declares Exception and lets everything through, because each caller already catches Throwable around the call. An InvocationTargetException from the SDK therefore ends up in the same empty catch as before.

Take a device without the SDK class and a call to getDeviceIdAsync with a non-null callback and no stored ID. Today Class.forName throws ClassNotFoundException, the inner catch drops it, sdkClass stays null, the lookup is skipped because sdkClass != null is false, and getDeviceIdAsyncMethod stays null, so nothing is invoked. With the helper, loadSdkClass returns false, the && skips the lookup, and the remaining null test on getDeviceIdAsyncMethod skips the call. That null test has to stay: unlike the other two, it can really fail.

Now take a present SDK whose getDeviceId returns "abc123" on the first call. Today the value goes into the local deviceId, is copied to dudid, and the local is returned. In the new form it is assigned straight to dudid and dudid is returned, so the caller gets "abc123" and the field holds "abc123" either way. If the SDK returns an empty string, that is stored and returned in both forms too, and the comment about empty results still applies, so I keep that half of it. The half about the null receiver belongs with invokeStatic.

In init, a missing class now shows up as false from loadSdkClass instead of as an exception, and the SDK's init is skipped in both cases. One subtle point is that init currently assigns sdkClass even when getDeviceIdAsync has loaded it already. Class.forName from the same class gives the same Class object again, so skipping the second load changes nothing in normal use. It would matter only if other code put a different class into that public field, which I think is unlikely but still have to check. The file's opening comment says that init loads the class once, so I reword it to allow for the earlier load.

Varargs deserve a moment's care. invokeStatic passes its args array straight on to Method.invoke, so calling it with only getDeviceIdMethod yields an empty array, which is what the current invoke with just a null receiver produces. The callback is a single object, not an array, so it is wrapped into a one-element array like the one written by hand today. Null values for context, appId or appKey travel as elements of a three-element array and reach the SDK unchanged.

I also keep setAccessible on every invocation rather than moving it to the lookup. Doing it once would save a trivial call, but the cached Method fields are public, and a Method that arrived there some other way would then lose the treatment it gets now. Keeping the step inside invokeStatic means the order of operations for each call does not shift.

A test should pin down behaviour rather than the helpers. With no SDK class on the classpath, init should return quietly and getDeviceIdAsync should leave the callback alone. With a stub class of the expected name, init should pass its three arguments through whether or not getDeviceIdAsync ran first, getDeviceId should return and store the stub's ID, and a stub that throws should cause no exception in the caller. The state is static, so each case has to reset the public fields, isInit included, before it starts.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional device-ID SDK class by reflection, so the calls work whether or not that
- * class is present. init loads the class once and calls its static init. getDeviceId and
- * getDeviceIdAsync then call its static methods, caching the Method lookups in static fields.
+ * class is present. init loads the class, unless getDeviceIdAsync already has, and calls its static
+ * init. getDeviceId and getDeviceIdAsync then call its static methods, caching the Method lookups in
+ * static fields.
  * getDeviceId stores the returned ID in dudid, and both getters return dudid directly once it is
  * non-empty. Every reflection failure is swallowed, so callers get null or no callback instead of
  * an exception.
@@ -24,6 +25,30 @@
     public static AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
+     * Loads the SDK class into sdkClass unless it is already there, and returns whether it is
+     * available. A failed load is swallowed and tried again on the next call.
+     */
+    private static boolean loadSdkClass() {
+        if (sdkClass == null) {
+            try {
+                sdkClass = Class.forName("com.zennora.open.sec.du.WKDu");
+            } catch (Throwable e) {
+
+            }
+        }
+        return sdkClass != null;
+    }
+
+    /**
+     * Calls a static method of the SDK class, which is why a null receiver works. Failures go to
+     * the caller, which has to swallow them.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /**
      * synchronized so that concurrent first calls share one method lookup and one stored ID. It
      * returns null until init or getDeviceIdAsync has loaded sdkClass.
      */
@@ -34,23 +59,13 @@
             return null;
         } else {
             try {
-                if (!TextUtils.isEmpty(dudid)) {
-                    return dudid;
-                }
-
-                String deviceId;
                 if (getDeviceIdMethod == null) {
                     getDeviceIdMethod = sdkClass.getDeclaredMethod("getDeviceId");
                 }
-                if (getDeviceIdMethod != null) {
-                    getDeviceIdMethod.setAccessible(true);
-                    // A null receiver works because the method is called as a static. An empty or
-                    // null result is stored, but the isEmpty checks treat it as not cached, so the
-                    // next call asks the SDK again.
-                    deviceId = (String) getDeviceIdMethod.invoke((Object) null);
-                    dudid = deviceId;
-                    return deviceId;
-                }
+                // An empty or null result is stored, but the isEmpty checks treat it as not cached,
+                // so the next call asks the SDK again.
+                dudid = (String) invokeStatic(getDeviceIdMethod);
+                return dudid;
             } catch (Throwable e) {
 
             }
@@ -71,14 +86,7 @@
             callback.callback(dudid);
         } else {
             try {
-                if (sdkClass == null) {
-                    try {
-                        sdkClass = Class.forName("com.zennora.open.sec.du.WKDu");
-                    } catch (Throwable e) {
-                    }
-                }
-
-                if (getDeviceIdAsyncMethod == null && sdkClass != null) {
+                if (loadSdkClass() && getDeviceIdAsyncMethod == null) {
                     getDeviceIdAsyncMethod = sdkClass.getDeclaredMethod("getDeviceIdAsync", StringCallback.class);
                 }
 
@@ -88,8 +96,7 @@
                 }
 
                 if (getDeviceIdAsyncMethod != null) {
-                    getDeviceIdAsyncMethod.setAccessible(true);
-                    getDeviceIdAsyncMethod.invoke((Object) null, new Object[]{callback});
+                    invokeStatic(getDeviceIdAsyncMethod, callback);
                 }
             } catch (Throwable e) {
 
@@ -105,11 +112,9 @@
             return;
         } else {
             try {
-                sdkClass = Class.forName("com.zennora.open.sec.du.WKDu");
-                Method initMethod = sdkClass.getDeclaredMethod("init", Context.class, String.class, String.class);
-                if (initMethod != null) {
-                    initMethod.setAccessible(true);
-                    initMethod.invoke((Object) null, new Object[]{context, appId, appKey});
+                if (loadSdkClass()) {
+                    Method initMethod = sdkClass.getDeclaredMethod("init", Context.class, String.class, String.class);
+                    invokeStatic(initMethod, context, appId, appKey);
                 }
             } catch (Throwable e) {
 
